AesCipher can only encrypt and decrypt text. Content is turned into UTF-8 on the way in and back into a string on the way out, so anything that is not valid UTF-8, such as a compressed or serialized payload, is silently damaged. Callers need to encrypt raw bytes and get exactly those bytes back, with the default key, the device id key or a key of their own. Null and empty input under the device id key should behave as it does for text. The Base64 format and everything the existing text methods return or throw must stay as they are.

The cipher itself has no interest in text. AES takes bytes and gives bytes, and the only reason this class is limited to strings is what sits on either side of doFinal. On the way in, encrypt calls content.getBytes("utf-8") in the same expression that runs the cipher; on the way out, decrypt wraps the result of doFinal in new String(..., "utf-8"). A caller holding a byte array therefore has to build a String first, and a caller who wants bytes back has to take a String apart.

That detour loses data. Take the three bytes FF 00 01. To pass them to encrypt today, the natural step is new String(bytes, "utf-8"), where FF is not valid UTF-8 and becomes the replacement character U+FFFD. The getBytes call inside encrypt then writes that character as EF BF BD, so five bytes are encrypted: EF BF BD 00 01. The same thing happens in the other direction: if a ciphertext really does hold FF 00 01, decrypt returns a string with U+FFFD at the front, and the original byte cannot be recovered from it. No exception is raised in either case, which is the worst part.

There are workarounds outside the class, and neither is good. A caller can Base64 the payload before encrypting it, but the output is Base64 already, so the cost is paid twice: 300 bytes become 400 characters, 416 bytes of ciphertext and then 556 characters, where encrypting the 300 bytes directly gives 304 bytes and 408 characters. A caller can also map bytes to characters through ISO-8859-1, but encrypt still writes UTF-8, so every byte from 80 upwards turns into two, and whoever decrypts has to know the trick. The cipher class is the right place to solve this.

I want the byte form to be the real implementation and the string form to be a thin conversion on top. The existing body of encrypt becomes encryptBytes, taking a byte array and returning the Base64 text, and the existing body of decrypt becomes decryptBytes, taking Base64 text and returning a byte array. The alternative of copying the bodies and leaving the string methods alone would give two places that set up the key and the cipher, and they must never drift apart, because text written by one form has to be readable by the other.

The ciphertext stays a String in the byte methods. Only the plaintext side is the problem; Base64 is plain ASCII and travels safely as text. Keeping that side fixed means a payload encrypted as bytes can be decrypted as text when it happens to be UTF-8, and the reverse, since both go through the same key, mode and encoding. With a valid key, FF 00 01 is padded to one 16-byte block, comes out as 24 Base64 characters, and decryptBytes returns the same three bytes.

Existing text results do not move. A string whose UTF-8 form is 20 bytes still becomes 32 bytes of ciphertext and 44 Base64 characters, because encrypt passes those same 20 bytes down to the same cipher call. I know that the program encrypts with encryptDefault(data) and decrypts by passing a String built from a byte buffer to decryptDefault, so data that is stored or exchanged probably depends on this format, and both calls have to keep compiling and giving what they give now.

The failure order needs some care. Today a null key makes encrypt log an error and return null, even when the content is null too; a key of the wrong length fails in init before the content is touched; and null content with a good key ends in a NullPointerException from content.getBytes. If encrypt simply called content.getBytes before delegating, null content would fail first in all three cases. So encrypt hands null through as null, and encryptBytes calls doFinal with content, 0 and content.length. Reading the length of a null array throws the same NullPointerException at the same point, whereas the one-argument doFinal would reject null with an IllegalArgumentException.

On the decrypt side, delegation is simpler. The content is already a String and is first used at Base64.decode, so the order is unchanged. The one addition is that decryptBytes returns null for a null key, and decrypt must pass that null on and not feed it to the String constructor. That keeps the present result of an error log and a null return.

The class offers three ways to choose a key, and the byte form should offer the same three, otherwise a caller with binary data would have to fetch the device id or repeat the default key on its own. encryptBytesDefault and decryptBytesDefault pass the same literal key as their text neighbours, and encryptBytesFromContext and decryptBytesFromContext read the device id the same way. I prefer distinct names over overloads of the existing ones: the decrypt direction could not be overloaded at all, since only the return type differs, and having one half overloaded and the other half renamed would be confusing.

For the device id variants, null and empty input have a rule worth keeping: the text is handed back unchanged and the device id is not read. In the byte form the input and output types differ, so "unchanged" has to be translated. Null gives null, an empty array gives an empty string, and on the way back an empty string gives an empty array. An empty payload therefore round-trips, and the empty result also means the same thing to the text methods. The other byte methods do not take this shortcut, just as encrypt does not: an empty array is encrypted to one full block of padding.

Each method here begins by asking the RuntimeDirector whether its index is redirected, and the new public methods should follow that convention. Indexes 0 to 5 belong to the existing methods and keep their meaning, so a redirect of encrypt at 2 or decrypt at 5 still takes effect before anything is delegated. The new methods take 6 to 11. A call to encrypt now asks about 2 and then about 8, which gives the same result unless something redirects 8. Whether any published redirect already uses the higher numbers still has to be checked.

The opening comment says that encrypt and decrypt do the cipher work, which stops being true, so it has to name the byte methods and say what the string methods are left with. The remarks beside the cipher calls about Base64 wrapping and block padding speak of bytes already and remain correct where they stand.

A test should encrypt all 256 byte values with encryptBytes under a 16-character key and expect the identical array from decryptBytes. It should check that encrypt on a string and encryptBytes on its UTF-8 form give the same text, and that each can be read by the other's counterpart. It should also pin the edges: a null key returns null from all four key-taking methods, null content with a valid key still throws NullPointerException from encrypt, a key of the wrong length still fails before null content does, and the device id variants return null for null and empty for empty.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as single-line Base64 text. The Default variants pass a fixed literal key, and the FromContext
- * variants use the device id from DevicesUtils as the key. Both then go through encrypt or
- * decrypt, which do the cipher work. Each static method first asks the RuntimeDirector in m__m
+ * variants use the device id from DevicesUtils as the key. The Bytes methods take or return raw
+ * bytes where the others use strings, so content that isn't valid UTF-8 survives the round trip;
+ * the Base64 format is the same. encryptBytes and decryptBytes do the cipher work, and encrypt and
+ * decrypt convert between strings and UTF-8 around them.
+ * Each static method first asks the RuntimeDirector in m__m
  * whether its index is redirected and, if so, returns the dispatched result instead.
  */
 package app.util;
@@ -32,6 +35,11 @@
         return director != null && director.isRedirect("", 1) ? (String)director.invocationDispatch("", 1, (Object)null, new Object[]{content}) : encrypt("", content);
     }
 
+    public static String encryptBytesDefault(byte[] content) throws Exception {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect("", 7) ? (String)director.invocationDispatch("", 7, (Object)null, new Object[]{content}) : encryptBytes("", content);
+    }
+
     /**
      * Null or empty content comes back unchanged without reading the device id. Otherwise the
      * device id is the AES key, so its UTF-8 form must be 16, 24 or 32 bytes long for encrypt to
@@ -49,10 +57,39 @@
         }
     }
 
+    /**
+     * Null content gives null and an empty array gives an empty string, both without reading the
+     * device id, as encryptFromContext does for text.
+     */
+    public static String encryptBytesFromContext(Context context, byte[] content) throws Exception {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 6)) {
+            return (String)director.invocationDispatch("", 6, (Object)null, new Object[]{context, content});
+        } else if (content == null || content.length == 0) {
+            return content == null ? null : new String(content, "utf-8");
+        } else {
+            String key = DevicesUtils.INSTANCE.getDeviceId(context);
+            return encryptBytes(key, content);
+        }
+    }
+
     public static String encrypt(String key, String content) throws Exception {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect("", 2)) {
             return (String)director.invocationDispatch("", 2, (Object)null, new Object[]{key, content});
+        } else {
+            // Null content is passed on so that the key is still checked before it.
+            return encryptBytes(key, content == null ? null : content.getBytes("utf-8"));
+        }
+    }
+
+    /**
+     * Encrypts the bytes as they are and returns the ciphertext as single-line Base64 text.
+     */
+    public static String encryptBytes(String key, byte[] content) throws Exception {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 8)) {
+            return (String)director.invocationDispatch("", 8, (Object)null, new Object[]{key, content});
         } else {
             SoraLog logger = SoraLog.INSTANCE;
             logger.debug("encrypt:");
@@ -75,7 +112,7 @@
                 // of ciphertext, then 44 Base64 characters. Flag 0 is Base64.DEFAULT, which wraps
                 // its output every 76 characters, so longer results hold newlines until the next
                 // line.
-                String encryptedStr = Base64.encodeToString(cipher.doFinal(content.getBytes("utf-8")), 0);
+                String encryptedStr = Base64.encodeToString(cipher.doFinal(content, 0, content.length), 0);
                 // 去掉\n
                 encryptedStr = encryptedStr.replace("\n", "");
                 logger.debug("encrypt result:" + encryptedStr);
@@ -87,6 +124,11 @@
     public static String decryptDefault(String content) throws Exception {
         RuntimeDirector director = m__m;
         return director != null && director.isRedirect("", 4) ? (String)director.invocationDispatch("", 4, (Object)null, new Object[]{content}) : decrypt("", content);
+    }
+
+    public static byte[] decryptBytesDefault(String content) throws Exception {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect("", 10) ? (byte[])director.invocationDispatch("", 10, (Object)null, new Object[]{content}) : decryptBytes("", content);
     }
 
     public static String decryptFromContext(Context context, String content) throws Exception {
@@ -101,10 +143,40 @@
         }
     }
 
+    /**
+     * Null content gives null and empty content gives an empty array, both without reading the
+     * device id.
+     */
+    public static byte[] decryptBytesFromContext(Context context, String content) throws Exception {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 9)) {
+            return (byte[])director.invocationDispatch("", 9, (Object)null, new Object[]{context, content});
+        } else if (TextUtils.isEmpty(content)) {
+            return content == null ? null : content.getBytes("utf-8");
+        } else {
+            String key = DevicesUtils.INSTANCE.getDeviceId(context);
+            return decryptBytes(key, content);
+        }
+    }
+
     public static String decrypt(String key, String content) throws Exception {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect("", 5)) {
             return (String)director.invocationDispatch("", 5, (Object)null, new Object[]{key, content});
+        } else {
+            byte[] decryptedBytes = decryptBytes(key, content);
+            return decryptedBytes == null ? null : new String(decryptedBytes, "utf-8");
+        }
+    }
+
+    /**
+     * Takes the Base64 text that encryptBytes or encrypt returns and gives back the plain bytes,
+     * or null for a null key.
+     */
+    public static byte[] decryptBytes(String key, String content) throws Exception {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("", 11)) {
+            return (byte[])director.invocationDispatch("", 11, (Object)null, new Object[]{key, content});
         } else if (key == null) {
             SoraLog.INSTANCE.error("");
             return null;
@@ -118,7 +190,7 @@
             // Base64 text is ASCII, so the default charset of getBytes doesn't alter it, and the
             // newline-free form that encrypt returns decodes as is; null content throws here.
             byte[] encryptedBytes = Base64.decode(content.getBytes(), 0);
-            return new String(cipher.doFinal(encryptedBytes), "utf-8");
+            return cipher.doFinal(encryptedBytes);
         }
     }
 }
